The blocks-visibility toggle on the Mod Menu config screen takes effect the moment it is clicked, and the screen offers no way to back out. A user who flips it by accident, or tries it and changes their mind, has to remember the old state and click again. The screen should offer a Cancel choice next to Done that puts visibility back to what it was when the screen opened and returns to the previous screen. Done should keep the current setting as it does today, and the toggle and link buttons should stay where they are.

Today the screen's init builds three buttons, each 200 by 20, centred at half width minus 100. The toggle sits at centre minus 30, the link at centre and Done at centre plus 30. The toggle's handler writes straight into the shared config through `ModConfig.get().setBlocksVisible(...)` and then relabels itself. Done only calls `field_22787.method_1507(parent)`. Every click is committed at once, and nothing on the screen remembers what the value was before.

That is the gap. A config screen whose only exit is Done has no undo. Here the setting is a single boolean, but the user still has to count clicks to get back to where they started. The smallest real fix is a Cancel button that restores the value the screen opened with and then hands control back to the parent, just as Done does.

The question is where to remember that starting value. Init (`method_25426`) is the obvious place because the buttons are built there, but Minecraft probably calls init again when the window is resized. Capturing the value there would quietly move the baseline to whatever the user had toggled to before the resize. The constructor runs once per opening of the screen. Mod Menu builds a fresh instance each time through `InvisibleBlocksConfigScreen::new`, so a `final` field set in the constructor next to `parent` is exactly "the value when the screen was opened". I update the javadoc on `parent` to say that both Done and Cancel return to it.

The other option would be to stage changes locally and only write them on Done. That would change the current behaviour, where the toggle applies live and the user can see the effect at once. It would also make Done do more than it does now. Keeping the live toggle and making Cancel a revert leaves the existing buttons alone.

For layout, I keep the toggle and link rows untouched and split the bottom row. Done keeps its x of half width minus 100 and its y of centre plus 30, but its width drops from 200 to 98. Cancel goes at half width plus 2 with width 98 on the same row. That leaves a 4-pixel gap, and the pair spans the same 200 pixels as the rows above. The opening comment currently claims every button is 200 by 20, so I rewrite it to describe the shared row. Cancel is registered with `method_37063` right after Done, so the two are added next to each other. The existing comment already says that position comes from the coordinates and not from this order, which stays true.

The Cancel handler only calls `setBlocksVisible` when the current value differs from the stored one. If the user toggles twice and lands back where they started, or never toggles at all, Cancel is a plain exit. It does not trigger whatever work the setter probably does, such as re-rendering blocks. Done is unchanged apart from its width, so a user who wants to keep the change still presses Done. Closing the screen by other means, such as Escape, keeps its current behaviour. It goes through the base screen's own close path, which this change does not touch.

For a window 320 wide and 240 high, Done is currently at (60, 150) with width 200. After the change, Done is at (60, 150) with width 98, covering x from 60 to 158, and Cancel is at (162, 150) with width 98, covering 162 to 260. Now take a user who opens the screen with visibility ON, clicks the toggle once (now OFF) and presses Cancel. Today they cannot do that and would leave with OFF. With the new button the config is set back to ON before `parent` is shown. If they click the toggle twice and press Cancel, the value is already ON, so no write happens.

A test should pin down a few cases. Cancel after an odd number of toggles restores the opening value. Cancel after an even number, or none, leaves the config untouched. A resize between toggling and cancelling still restores the value from when the screen opened, not the value at the resize. Done keeps whatever the toggle last set.

@@ -22,19 +22,27 @@
 
     private static class InvisibleBlocksConfigScreen extends class_437 {
         /**
-         * Screen shown again when Done is pressed.
+         * Screen shown again when Done or Cancel is pressed.
          */
         private final class_437 parent;
+
+        /**
+         * Blocks-visible value when the screen was opened, restored by Cancel. Captured here rather
+         * than in init, which runs again on resize.
+         */
+        private final boolean initialBlocksVisible;
 
         protected InvisibleBlocksConfigScreen(class_437 parent) {
             super(class_2561.method_43470("Invisible Blocks Config"));
             this.parent = parent;
+            this.initialBlocksVisible = ModConfig.get().isBlocksVisible();
         }
 
         @Override
         protected void method_25426() {
-            // All buttons are 200 by 20, centred horizontally (half width minus 100) and 30 apart
-            // vertically: toggle at centre minus 30, link at centre, Done at centre plus 30.
+            // Toggle and link are 200 by 20, centred horizontally (half width minus 100); rows are
+            // 30 apart vertically: toggle at centre minus 30, link at centre. At centre plus 30,
+            // Done and Cancel share the row as two 98 by 20 buttons with a 4-pixel gap.
             class_4185 toggleBtn = class_4185.method_46430(getToggleText(), b -> {
                         ModConfig.get().setBlocksVisible(!ModConfig.get().isBlocksVisible());
                         // Relabelled after the flip, so getToggleText reads the new value: ON
@@ -51,12 +59,23 @@
                     .method_46431();
 
             class_4185 doneBtn = class_4185.method_46430(class_2561.method_43470("Done"), b -> field_22787.method_1507(parent))
-                    .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 30, 200, 20)
+                    .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 30, 98, 20)
+                    .method_46431();
+
+            // Cancel undoes any toggling done on this screen, then leaves like Done.
+            class_4185 cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+                        if (ModConfig.get().isBlocksVisible() != initialBlocksVisible) {
+                            ModConfig.get().setBlocksVisible(initialBlocksVisible);
+                        }
+                        field_22787.method_1507(parent);
+                    })
+                    .method_46434(field_22789 / 2 + 2, field_22790 / 2 + 30, 98, 20)
                     .method_46431();
 
             // On-screen position comes from the coordinates above, not from this order.
             method_37063(toggleBtn);
             method_37063(doneBtn);
+            method_37063(cancelBtn);
             method_37063(linkButton);
         }
 
